The dealer role mapper can insert many models in one go, but it only builds or fetches them one role ID at a time. Anyone handling several roles on the same deal has to write their own loop, repeat the company, department and deal codes on every call, and take care of repeated role IDs themselves.

Please let callers create, and likewise fetch, the models for a set of role IDs on one deal in a single call. Results should follow the given order, with repeats handled once and unfound roles left out. Existing calls and existing mapper implementations must keep working.

The create and select methods each take a customer company code, a customer department code, a deal code and exactly one role ID, and return one DealerRoleBaseModel. The insert side is already further along: besides the single-model insert there is one documented as a bulk insert that wants a collection. So the interface accepts many models at once but offers no matching way to obtain them, and the gap falls on whoever calls it.

The natural grouping is visible in the parameters. The first three codes identify the deal and only the role ID varies within it. I therefore keep those three as plain strings and widen only the last one to a collection of role IDs. Accepting a collection of complete keys would be more general, but it would need a key type that these signatures do not have, and it would no longer express the common case of several roles on one deal.

The main risk is compatibility. DealerRoleDtoMapper obtains its mapper from a mapper factory, so at least one implementation probably lives elsewhere, and a new abstract method would stop it compiling. Default methods written in terms of the existing create and select avoid that, and whatever an implementation does for a single role carries over unchanged. Two things still have to be checked: that the build targets Java 8 or later, and that the factory hands back a real implementing class. If it returns a dynamic proxy, its handler would have to pass default methods through.

I prefer separate names, createList and selectList, to further overloads of create and select. With an overload that differs only in String against Collection as the last parameter, a call passing a literal null there would become ambiguous. The calls in DealerRoleDtoMapper pass getter results and would survive either way, but a separate name removes the question for every caller and also makes clear that a list comes back.

Repeated role IDs deserve a deliberate decision. Two fresh models with the same four codes would probably collide when inserted together, and fetching the same role twice is wasted work that also puts one role in the list twice. Copying the IDs into a LinkedHashSet before looping drops the repeats and keeps the order of first appearance. Take company "C1", department "D1", deal "T1" and roles "R1", "R2", "R1". Today a plain caller loop makes three create calls and ends up with three models, two of them for "R1". With createList there are two create calls and a list of two models, "R1" then "R2".

Fetching has one more case, a role that does not exist. The select comment does not say whether that yields null or an exception, so I handle both without changing either. A null result is left out of the list, and a MapperException travels straight to the caller. If "R1" exists and "R9" comes back as null, asking for both gives a list holding only the "R1" model. The cost is that a caller has to compare against its own IDs to learn what was missing, so the comment states the omission. An empty collection gives an empty list from both methods.

The bulk insert comment asks for a collection without generics, while createList returns a typed list. Someone reading the two together could reasonably wonder whether they fit. Type arguments are erased at run time, so the list is an ordinary collection by then, and I add a sentence there saying it can be passed as it is. I keep the typed return because it spares callers a cast on each element. Neither method promises fewer database round trips, since selectList still performs one select per distinct role.

Tests can use a small stub that records its calls. They should pin down the order of the results, the single call for a repeated role, the omission of a null select result, the empty input, and that a MapperException raised on the second role reaches the caller with no list returned. A stub that implements only the existing abstract methods also shows that current implementations still compile.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.foundation.datastore.application.model.deal.role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.eldeto.foundation.datastore.common.model.Mapper;
 import jp.co.eldeto.foundation.datastore.exception.MapperException;
@@ -23,6 +26,25 @@
 	 */
 	public DealerRoleBaseModel create(String customerCompanyCode, String customerDepartmentCode, String dealCode, String roleId) throws MapperException;
 
+	/** 同一取引の DealerRoleBaseModel を、担当ID毎に一括で作成します。
+	 *
+	 * リストは担当IDの指定順です。重複した担当IDは一度だけ処理されます。
+	 *
+	 * @param customerCompanyCode 顧客会社コード
+	 * @param customerDepartmentCode 顧客部門コード
+	 * @param dealCode 取引管理No
+	 * @param roleIds 担当IDのコレクション
+	 * @return DealerRoleBaseModel モデルのリスト
+	 * @throws MapperException マッパ例外
+	 */
+	public default List<DealerRoleBaseModel> createList(String customerCompanyCode, String customerDepartmentCode, String dealCode, Collection<String> roleIds) throws MapperException {
+		List<DealerRoleBaseModel> modelList = new ArrayList<DealerRoleBaseModel>();
+		for (String roleId : new LinkedHashSet<String>(roleIds)) {
+			modelList.add(create(customerCompanyCode, customerDepartmentCode, dealCode, roleId));
+		}
+		return modelList;
+	}
+
 	/** DealerRoleBaseModel を取得します。
 	 *
 	 * @param customerCompanyCode 顧客会社コード
@@ -33,6 +55,29 @@
 	 * @throws MapperException マッパ例外
 	 */
 	public DealerRoleBaseModel select(String customerCompanyCode, String customerDepartmentCode, String dealCode, String roleId) throws MapperException;
+
+	/** 同一取引の DealerRoleBaseModel を、担当ID毎に一括で取得します。
+	 *
+	 * リストは担当IDの指定順です。重複した担当IDは一度だけ処理されます。
+	 * 取得結果が null となった担当IDは、リストに含まれません。
+	 *
+	 * @param customerCompanyCode 顧客会社コード
+	 * @param customerDepartmentCode 顧客部門コード
+	 * @param dealCode 取引管理No
+	 * @param roleIds 担当IDのコレクション
+	 * @return DealerRoleBaseModel モデルのリスト
+	 * @throws MapperException マッパ例外
+	 */
+	public default List<DealerRoleBaseModel> selectList(String customerCompanyCode, String customerDepartmentCode, String dealCode, Collection<String> roleIds) throws MapperException {
+		List<DealerRoleBaseModel> modelList = new ArrayList<DealerRoleBaseModel>();
+		for (String roleId : new LinkedHashSet<String>(roleIds)) {
+			DealerRoleBaseModel model = select(customerCompanyCode, customerDepartmentCode, dealCode, roleId);
+			if (model != null) {
+				modelList.add(model);
+			}
+		}
+		return modelList;
+	}
 
 	/** DealerRoleBaseModel を insert します。
 	 *
@@ -45,6 +90,8 @@
 	public void insert(DealerRoleBaseModel model) throws MapperException;
 
 	/** DealerRoleBaseModel を一括で insert します。
+	 *
+	 * createList で作成したリストは、そのまま渡す事ができます。
 	 *
 	 * モデルはジェネリクス無しのコレクションで渡して下さい。
 	 *
